The customer display loses what it is meant to show whenever the link is not up. If a cart line or payment screen is requested before the display has finished connecting, it is either thrown away or, when the kernel was never created, crashes with a NullPointerException. When the link drops and comes back mid-sale, the display falls back to the welcome text instead of the running cart. Calling connect twice also leaves the old kernel alive. The display should always end up showing the last screen asked for, once it is connected. After a disconnect it should start again from the welcome screen.

The class keeps one DSKernel in the public field mDSKernel and pushes text screens to the customer display through it. connect creates a kernel with DSKernel.newInstance, stores it straight into the field and initialises it. The connection callback's onConnected always calls launcher(ctx). onDisConnect only logs. detail, cash and launcher each build a title/content JSON object, wrap it with UPacketFactory.buildShowText and call mDSKernel.sendData directly. Nothing in the class records whether the link is actually up, and nothing records what the display is supposed to be showing.

Three gaps follow from that. First, the screens are sent at whatever moment the sale flow asks for them. The field is set before init even starts, so a detail call that arrives between connect and onConnected goes into a kernel that is not connected yet. Whatever the SDK does with it, the later onConnected overwrites the display with the launcher text. Second, if DisplayScreenManager asks for a screen before connect has ever run, or after disconnect, the field is null and the send throws NullPointerException from inside the sale flow, because only JSONException is caught. Third, a transient drop followed by a reconnect runs onConnected again, which resets the display to the welcome message while a ticket is still being built or paid.

There is also a smaller lifecycle flaw. Each connect call overwrites mDSKernel with a fresh instance without destroying the previous one, so the old kernel and its callbacks stay alive. A late onConnected from that old kernel would still push the launcher text.

What I want is for the class to own the notion of a current screen. Every screen the sale flow asks for becomes the current screen. It is sent immediately when the current kernel is connected, and kept otherwise. When the current kernel reports onConnected, the current screen is sent if there is one. Only when nothing has been asked for does the launcher text go out, which is today's behaviour on a fresh start. onDisConnect marks the link as down but keeps the screen, so reconnecting restores it. disconnect clears both the kernel and the current screen, so the next session starts from the welcome screen again, as it does now.

To hold that state I need two private fields next to mDSKernel: a boolean mConnected and a DataPacket mCurrentScreen. I considered storing the JSON string and rebuilding the packet on replay. That would mean calling UPacketFactory.buildShowText outside the existing try blocks, and I would rather not depend on whether that call declares a checked exception. Storing the packet that the three methods already build keeps the building inside their try/catch exactly where it is. Replay then sends the same packet object again, which should be harmless for a show-text packet, though it is worth confirming on a device.

The sending moves into one private synchronized method, show(DataPacket). It records the packet as mCurrentScreen and calls mDSKernel.sendData only when the field is non-null and mConnected is true. Otherwise it logs that the screen is kept. detail, cash and launcher keep their JSON building, their texts and their JSONException handling unchanged. Only their final sendData line becomes a call to show. Routing all three through one method is better than adding a connected check to each: the remembering and the replay must use exactly the same rule, or the display can end up showing an older screen than the one last requested.

Threading matters here. The connection callbacks probably arrive on an SDK thread, while the sale flow calls from the UI thread. show, disconnect and the two new callback handlers are synchronized on the instance. connect swaps the kernel inside a synchronized block but calls init outside it, so a callback delivered synchronously or from another thread cannot deadlock against it. onKernelConnected does the check, the mConnected update and the replay under one lock. Without that, a show arriving between reading mCurrentScreen and sending it could be overtaken by the older screen. launcher is called from within that lock and goes through show again, which is fine because Java monitors are reentrant.

For stale callbacks, connect captures the new kernel in a final local and passes it to the handlers. onKernelConnected and onKernelDisconnected ignore any kernel that is no longer the one in mDSKernel. So after a second connect, or after disconnect, a late callback from a destroyed kernel can neither flip mConnected nor replay a screen. connect also destroys the previous kernel before replacing it, the same way disconnect does, and resets mConnected to false for the new instance. connect deliberately keeps mCurrentScreen. A screen requested just before connect, for instance from DisplayScreenManager during startup, should appear once the link is up. A disconnect in between clears it anyway.

Here is an example. HomeActivity calls connect, and before the display reports back the cashier adds two of an item named Tea, so detail is called. Today the title "2 Tea" followed by three spaces, the rounded line total and the symbol goes to sendData on a kernel that is not connected yet. When onConnected fires, launcher replaces it with the point-of-sale name and the VFDMessage text. Under the new lines the detail packet becomes mCurrentScreen and is not sent. When onConnected fires, mCurrentScreen is non-null, so the detail packet is sent and the launcher is not.

Second example: cash is called while mDSKernel is null, for example after disconnect. Today that throws NullPointerException out of cash into the caller. Under the new lines show stores the packet, sees the null kernel, logs and returns. If connect follows, that cash screen is what appears first. If disconnect follows instead, it is cleared. This is the one behaviour change a caller can observe besides the display itself: these three methods no longer throw when there is no connection.

The header comment currently says the three send methods need connect first and that a null kernel leads to NullPointerException. It also says connect shows the launcher screen once connected, and the inline comment in connect says that each connect replaces the field with a fresh kernel. All of that becomes false, so I rewrite the header and the inline comment in connect. The comment in disconnect about the null check stays true and stays. The field comment for mDSKernel is still accurate.

Edge cases: a disconnect before any connect still does nothing harmful and now also clears a pending screen. Repeated onConnected for the same kernel replays the current screen each time, which is what a reconnect should do. An onConnected arriving after disconnect is ignored because the kernel no longer matches. The launcher fallback when nothing was requested keeps today's first-start behaviour.

A test with a fake kernel should pin down the following. A screen requested before onConnected is sent exactly once on onConnected, and the launcher is not sent. With no prior request, onConnected sends the launcher. After onDisConnect and a new onConnected, the last screen is sent again. After disconnect followed by connect, the launcher comes back. Callbacks from a replaced kernel change nothing. Calling detail, cash or launcher with no kernel does not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared DSKernel connection and uses it to send title-and-content text screens. connect
- * creates and initialises the kernel, and shows the launcher screen once the connection is up.
+ * destroys any previous kernel, then creates and initialises a new one. Once the connection is up
+ * it shows the current screen, or the launcher screen when no screen has been asked for yet.
  * detail, cash and launcher each build a JSON object with "title" and "content" keys. They wrap it
- * with UPacketFactory.buildShowText for DSKernel.getDSDPackageName() and send it through
- * mDSKernel. These three need connect to have been called first. Only JSONException is caught, so
- * with a null kernel the send throws NullPointerException. disconnect destroys the kernel and
- * clears the field.
+ * with UPacketFactory.buildShowText for DSKernel.getDSDPackageName() and hand it to show, which
+ * makes it the current screen. The screen is sent through mDSKernel only while the kernel is
+ * connected; otherwise it is kept and sent on the next onConnected. A dropped connection keeps the
+ * current screen so it comes back with the link. disconnect destroys the kernel, clears the field
+ * and forgets the current screen.
  */
 package com.sunmi;
 
@@ -46,6 +48,15 @@
      * Null before connect and after disconnect.
      */
     public DSKernel mDSKernel;
+    /**
+     * True between onConnected and onDisConnect (or disconnect) of the kernel in mDSKernel.
+     */
+    private boolean mConnected;
+    /**
+     * Packet of the screen last asked for, sent again whenever the connection comes up. Null when
+     * nothing has been asked for since the last disconnect.
+     */
+    private DataPacket mCurrentScreen;
 
     private SunmiPOSUtility() {
     }
@@ -61,23 +72,32 @@
     public void connect(final Context ctx) {
         Debug.d(TAG, "connect() is called");
 
-        // Each connect call replaces the field with a fresh kernel instance.
-        mDSKernel = DSKernel.newInstance();
-        mDSKernel.init(ctx, new IConnectionCallback() {
+        // Each connect call releases the previous kernel and replaces the field with a fresh
+        // instance. The current screen is kept so that it is shown once this kernel connects.
+        final DSKernel kernel;
+        synchronized (this) {
+            if (mDSKernel != null) {
+                mDSKernel.onDestroy();
+            }
+            mConnected = false;
+            kernel = DSKernel.newInstance();
+            mDSKernel = kernel;
+        }
+        kernel.init(ctx, new IConnectionCallback() {
             @Override
             public void onConnected(ConnState connState) {
                 Debug.d(TAG, "onConnected() is called");
-                // Once connected, the welcome/launcher text is pushed straight away.
-                launcher(ctx);
+                onKernelConnected(ctx, kernel);
             }
 
             @Override
             public void onDisConnect() {
                 Debug.d(TAG, "onDisConnect() is called");
+                onKernelDisconnected(kernel);
             }
         });
         // The receive callbacks only log. Incoming commands, files and data are not acted on.
-        mDSKernel.addReceiveCallback(new IReceiveCallback() {
+        kernel.addReceiveCallback(new IReceiveCallback() {
             @Override
             public void onReceiveCMD(DSData dsData) {
                 Debug.d(TAG, "onReceiveCMD() is called");
@@ -100,12 +120,58 @@
         });
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         Debug.d(TAG, "disconnect() is called");
         // The null check lets disconnect be called repeatedly or before any connect.
         if (mDSKernel != null) {
             mDSKernel.onDestroy();
             mDSKernel = null;
+        }
+        // The next connect starts again from the launcher screen.
+        mConnected = false;
+        mCurrentScreen = null;
+    }
+
+    /**
+     * Runs when the given kernel reports its connection. Callbacks from a kernel that was already
+     * replaced or destroyed are ignored.
+     */
+    private synchronized void onKernelConnected(Context ctx, DSKernel kernel) {
+        if (kernel != mDSKernel) {
+            Debug.d(TAG, "onConnected() ignored for a replaced kernel");
+            return;
+        }
+        mConnected = true;
+        if (mCurrentScreen == null) {
+            // Nothing was asked for yet: the welcome/launcher text is pushed straight away.
+            launcher(ctx);
+        } else {
+            // The screen asked for while the link was down, or before it dropped, is shown again.
+            Debug.d(TAG, "replaying the current screen");
+            mDSKernel.sendData(mCurrentScreen);
+        }
+    }
+
+    /**
+     * Runs when the given kernel loses its connection. The current screen is kept for the next
+     * onConnected.
+     */
+    private synchronized void onKernelDisconnected(DSKernel kernel) {
+        if (kernel == mDSKernel) {
+            mConnected = false;
+        }
+    }
+
+    /**
+     * Makes the packet the current screen and sends it when the kernel is connected. Otherwise it
+     * is only kept, and sent once the connection comes up.
+     */
+    private synchronized void show(DataPacket dataPacket) {
+        mCurrentScreen = dataPacket;
+        if (mDSKernel != null && mConnected) {
+            mDSKernel.sendData(dataPacket);
+        } else {
+            Debug.d(TAG, "display not connected, screen kept until the next connection");
         }
     }
 
@@ -123,7 +189,7 @@
             Debug.d(TAG, "jsonStr = " + jsonStr);
             DataPacket dataPacket = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), jsonStr, null);
 
-            mDSKernel.sendData(dataPacket);
+            show(dataPacket);
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
         }
@@ -142,7 +208,7 @@
 
             String jsonStr = jsonObject.toString();
             DataPacket dataPacket = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), jsonStr, null);
-            mDSKernel.sendData(dataPacket);
+            show(dataPacket);
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
         }
@@ -171,7 +237,7 @@
             jsonObject.put("content", LocalPreferenceManager.getInstance(ctx).getString(LocalPreferenceConstant.VFDMessage, ctx.getString(R.string.welcome)));
             String jsonStr = jsonObject.toString();
             DataPacket dataPacket = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), jsonStr, null);
-            mDSKernel.sendData(dataPacket);
+            show(dataPacket);
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
         }
